The NAT forwarding rules in VirtualBox VM info are handled loosely. The list of forwarded hosts, and the answer when two rules share a name, both follow the hash order of the parsed properties. That order is arbitrary. A rule with too few fields only shows up as a raw array index failure when someone looks it up by name. A rule value with a single field keeps its closing quote in the reported name.

Rules should be read in their numbered order, so the lowest-numbered rule wins for a duplicate name. Rule names should come back without quotes. Any malformed rule should be reported as invalid VM info, naming the offending key.

Today both public forwarding methods walk `properties.entrySet()` directly. For every key starting with "Forwarding(" they tokenize the value on commas. `listForwardedHosts` keeps the first token, and `findForwardingPort` returns `Port.of(tokens[3])` for the first entry whose name matches. `properties` is a `Properties`, which is a hash table, so iteration follows hash order. The comment in `findForwardingPort` already says this: among duplicate names, the winner is not defined. The returned collection of host names has the same arbitrary order. VirtualBox numbers its rules as Forwarding(0), Forwarding(1), and so on, so there is a natural order that the code simply ignores.

Quote handling is also uneven. The value arrives as `"pg,tcp,127.0.0.1,5433,,5432"` with its surrounding quotes. The code tokenizes first and then strips only the leading quote from the first token, as the comment in `listForwardedHosts` admits. When the value holds a single field, such as `"broken"`, the first token is also the last one. The name comes out as `broken"`, with the closing quote still attached. Nothing checks the token count either. With `Forwarding(0)="pg,tcp"`, asking `findForwardingPort("pg")` matches the name and then reads `tokens[3]` from a two-element array. That throws an ArrayIndexOutOfBoundsException, which says nothing about the VM info. The same broken rule is silently listed by `listForwardedHosts`.

I want all forwarding handling to go through one parse step. That step turns each "Forwarding(" entry into a small value object holding the rule's index, its name and its raw host port, and returns the rules sorted by index. Both public methods then iterate that list. Ordering, quote stripping and validation then live in one place instead of being duplicated, slightly differently, in two loops. A private nested `ForwardingRule` class is enough. Nothing outside the file needs it, and keeping it private leaves the public surface unchanged.

One alternative the code suggests is to keep the two loops and sort the entry set inline in each. That would fix the order but keep the duplicated tokenizing and the two different ideas of which quote to strip. Another option is to parse the rules once in the constructor. I prefer not to. The constructor wraps every exception in a FentatraBugException, so a malformed rule would make the whole VmInfo unusable, even for `getDiskPath` or `getValue("CfgFile")`, which have nothing to do with forwarding. Parsing on demand keeps construction as tolerant as it is today. It also keeps the constructor's failure for input like "bad" exactly where it is.

The index comes from the key. I take the text between the "Forwarding(" prefix and the next closing parenthesis and parse it as an int. If there is no closing parenthesis, or the text is not a number, the rule is malformed. I introduce a constant for the prefix so the startsWith check and the substring offset cannot drift apart. Sorting uses `Comparator.comparingInt` on the index, with an explicitly typed lambda so inference does not depend on the target type. This needs a new `java.util.Comparator` import.

For the value, I strip the surrounding quotes first and tokenize afterwards. `stripQuote`, which only handles the leading quote, becomes `stripQuotes`. It removes a leading quote and then a trailing one, in exactly the sequence `getValue` uses today, so `getValue` can call it instead of carrying its own copy. For `getValue` nothing changes: a value consisting of one quote character still becomes the empty string, because the leading strip runs first and the empty result does not end with a quote. After stripping, I keep using `StringUtils.tokenizeToStringArray` with "," so the tokens are produced exactly as before, apart from the quotes. Field 0 stays the name and field 3 stays the host port. That keeps `findForwardingPort` returning the same port for well-formed rules.

Validation requires at least four tokens, since the host port is read from index 3. Fewer than four raises a FentatraException. Its message follows the `getValue` pattern: "Invalid VirtualBox VM info (malformed Forwarding(0)): " followed by the raw text. It is a FentatraException and not a bug exception because a bad rule is bad input from VirtualBox, just like a missing key in `getValue`. A small helper builds the exception so the index and token checks share one message. I do not attach the NumberFormatException as a cause. The only FentatraException constructor I know is used with a message alone, and the message already names the key.

Here is an example with two rules sharing a name: `Forwarding(0)="pg,tcp,127.0.0.1,5433,,5432"` and `Forwarding(1)="pg,tcp,127.0.0.1,5434,,5432"`. Today `findForwardingPort("pg")` returns 5433 or 5434 depending on hash order, and `listForwardedHosts` returns two "pg" entries in either order. With the new code the rules are sorted to 0 then 1. The lookup returns 5433, and the list is "pg", "pg" in rule order. I update the comment in `findForwardingPort` to say that the lowest index wins, since the old "not defined" remark becomes false.

Here is an example with a short rule: `Forwarding(0)="broken"`. Today `listForwardedHosts` yields `broken"`, and `findForwardingPort("broken")` returns null because the stored name still has the quote. With the new code, both calls throw the FentatraException naming Forwarding(0). That is a visible change: one malformed rule now makes both forwarding methods fail even when the caller asks about another name. I think that is right. A half-parsed rule list is not something to hand back silently, and the failure names the exact key. The task states this so callers are not surprised.

Well-formed input keeps its results. The name still comes from the first token without its quote, and the port still comes from the fourth token. The trailing quote only touched the fourth token when the value had exactly four tokens, and in that case the new code drops the quote. `Port.of` is still called lazily, only for the matching rule. An unparsable port in an unrelated rule therefore does not break a lookup, just as today. Callers use `listForwardedHosts` to loop over names and `findForwardingPort` with a database type name, and both keep their signatures and null-on-miss behavior.

Tests should cover several cases. A duplicate name should resolve to the lowest index, including when the keys appear in the text in descending order. The listed names should follow index order. A single-field rule should be rejected with FentatraException rather than returning a quoted name. A two-field rule looked up by name should raise FentatraException instead of an array index failure. A key like "Forwarding(x)" should also be rejected. The existing expectations, a "pg" host with port 5433 and a disk path of "/d.vdi", must still pass unchanged.

I also correct the comments that the change makes false: the one in `listForwardedHosts` about later tokens keeping their trailing quote, and the javadoc of the quote helper, which now strips both ends. The constructor comment about keys keeping their quotes stays true and stays as it is.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +25,11 @@
      * VM info parsed as key=value properties.
      */
     private final Properties properties = new Properties();
+
+    /**
+     * Prefix of the machine-readable keys holding NAT port forwarding rules, e.g. "Forwarding(0)".
+     */
+    private static final String FORWARDING_PREFIX = "Forwarding(";
 
     /**
      * Creates a new VmInfo instance from the raw text in machine-readable format.
@@ -51,13 +57,9 @@
      */
     public Collection<String> listForwardedHosts() {
         List<String> hosts = new ArrayList<>();
-        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            if (entry.getKey().toString().startsWith("Forwarding(")) {
-                String value = entry.getValue().toString();
-                // Only the leading quote is stripped from the name. Later tokens keep any trailing
-                // quote.
-                hosts.add(stripQuote(StringUtils.tokenizeToStringArray(value, ",")[0]));
-            }
+        // Names are listed in the order of the rules' indexes, without quotes.
+        for (ForwardingRule rule : readForwardingRules()) {
+            hosts.add(rule.name);
         }
         return hosts;
     }
@@ -70,28 +72,73 @@
      * @return A forwarding Port, or {@code null}.
      */
     public Port findForwardingPort(String hostName) {
-        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            if (entry.getKey().toString().startsWith("Forwarding(")) {
-                String value = entry.getValue().toString();
-                String[] tokens = StringUtils.tokenizeToStringArray(value, ",");
-                if (hostName.equals(stripQuote(tokens[0]))) {
-                    // Returns the first match in hash iteration order, so which one wins among
-                    // duplicate names is not defined.
-                    return Port.of(tokens[3]);
-                }
+        for (ForwardingRule rule : readForwardingRules()) {
+            if (hostName.equals(rule.name)) {
+                // Rules are visited in index order, so among duplicate names the lowest index wins.
+                return Port.of(rule.hostPort);
             }
         }
         return null;
     }
 
     /**
-     * Returns a string without its leading quote.
+     * Reads the NAT port forwarding rules, sorted by their index.
+     *
+     * @return The forwarding rules, lowest index first.
      */
-    private static String stripQuote(String value) {
-        if (value.startsWith("\"")) {
-            return value.substring(1);
+    private List<ForwardingRule> readForwardingRules() {
+        List<ForwardingRule> rules = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String key = entry.getKey().toString();
+            if (key.startsWith(FORWARDING_PREFIX)) {
+                rules.add(parseForwardingRule(key, entry.getValue().toString()));
+            }
         }
-        return value;
+        rules.sort(Comparator.comparingInt((ForwardingRule rule) -> rule.index));
+        return rules;
+    }
+
+    /**
+     * Parses one forwarding rule, e.g. key "Forwarding(0)" with value "pg,tcp,127.0.0.1,5433,,5432".
+     */
+    private ForwardingRule parseForwardingRule(String key, String value) {
+        int end = key.indexOf(')', FORWARDING_PREFIX.length());
+        if (end < 0) {
+            throw invalidForwardingRule(key);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(FORWARDING_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            throw invalidForwardingRule(key);
+        }
+        // The quotes surround the whole value, so they are stripped before splitting into fields.
+        String[] tokens = StringUtils.tokenizeToStringArray(stripQuotes(value), ",");
+        if (tokens.length < 4) {
+            throw invalidForwardingRule(key);
+        }
+        return new ForwardingRule(index, tokens[0], tokens[3]);
+    }
+
+    /**
+     * Returns the exception reporting a malformed forwarding rule.
+     */
+    private FentatraException invalidForwardingRule(String key) {
+        return new FentatraException("Invalid VirtualBox VM info (malformed " + key + "): " + vmInfoText);
+    }
+
+    /**
+     * Returns a string without its leading and trailing quotes, if present.
+     */
+    private static String stripQuotes(String value) {
+        String result = value;
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -106,13 +153,7 @@
             // A missing key fails instead of returning null, so callers never receive null.
             throw new FentatraException("Invalid VirtualBox VM info (missing " + key + "): " + vmInfoText);
         }
-        if (value.startsWith("\"")) {
-            value = value.substring(1);
-        }
-        if (value.endsWith("\"")) {
-            value = value.substring(0, value.length() - 1);
-        }
-        return value;
+        return stripQuotes(value);
     }
 
     /**
@@ -124,4 +165,30 @@
         // "SATA" gives "SATA-0-0" with quotes.
         return getValue("\"" + controllerName + "-0-0\"");
     }
+
+    /**
+     * A NAT port forwarding rule, as listed in the machine-readable VM info.
+     */
+    private static final class ForwardingRule {
+        /**
+         * Index of the rule, taken from its key.
+         */
+        private final int index;
+
+        /**
+         * Name of the rule, without quotes.
+         */
+        private final String name;
+
+        /**
+         * Host port the rule forwards from, not yet parsed.
+         */
+        private final String hostPort;
+
+        ForwardingRule(int index, String name, String hostPort) {
+            this.index = index;
+            this.name = name;
+            this.hostPort = hostPort;
+        }
+    }
 }
